The damage hook plays its two sounds through two nearly identical eight-line calls. Only the sound and the two floats differ. Any later change to how these sounds are played has to be made twice and can drift apart. The two calls should share one path, with the same behaviour as today.

After spawning the bolt on the server side, the handler calls `world.method_43128` twice. Each call passes `null`, the three coordinates of `pos`, a sound from `class_3417`, the category from `self.method_5634()` and a pair of floats. Only the sound and the float pair differ: `field_14865` with 1.0 and 1.0, and `field_15057` with 0.8 and 1.5. Everything else is copied, so sixteen lines express two facts.

I want a small private static helper in the mixin. It takes the world, the entity, the position, the sound and the two floats, and makes the single `method_43128` call. The call sites shrink to one line each, so the difference between the two sounds can be seen at a glance. I am not looping over a table of sounds. With only two entries, an array of sounds plus parallel float arrays would be harder to read than two short calls. The helper takes `self` rather than a precomputed category so the category is still read from `method_5634()`, exactly as now. It is prefixed `thunder_axolotl$` like the injector, so it will not clash with members of `class_1309` when Mixin merges it in. Private static methods are allowed in mixin classes.

The helper's parameter needs the sound type, so I import `class_3414`. Both existing calls already resolve to the `method_43128` overload that takes that type, so neither argument changes meaning. Order is kept: the `field_14865` sound still plays before the `field_15057` one, and both play after `method_8649` adds the bolt. The comment that describes only the first float pair becomes false once the calls sit side by side. It becomes one comment covering both pairs.

For an axolotl hit where `cir.getReturnValue()` is true and the source is neither kind excluded by the tags, the world today gets a bolt and then the two sounds, with (1.0, 1.0) and then (0.8, 1.5). After the refactor it gets the same sequence with the same arguments. When `world.field_9236` is true, nothing is played either way. A test would check that one damaging hit still produces one bolt and both sounds in that order with those float values.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1538;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_8103;
 
@@ -44,26 +45,15 @@
 
                 world.method_8649(lightning);
 
-                // Both sounds share the entity's sound category; this one uses the float pair 1.0
-                // and 1.0.
-                world.method_43128(
-                        null,
-                        pos.field_1352, pos.field_1351, pos.field_1350,
-                        class_3417.field_14865,
-                        self.method_5634(),
-                        1.0f,
-                        1.0f
-                );
-                // A second sound at the same spot, with the float pair 0.8 and 1.5.
-                world.method_43128(
-                        null,
-                        pos.field_1352, pos.field_1351, pos.field_1350,
-                        class_3417.field_15057,
-                        self.method_5634(),
-                        0.8f,
-                        1.5f
-                );
+                // Both sounds play at the entity's position in its sound category; the first uses
+                // the float pair 1.0 and 1.0, the second the pair 0.8 and 1.5.
+                thunder_axolotl$playSound(world, self, pos, class_3417.field_14865, 1.0f, 1.0f);
+                thunder_axolotl$playSound(world, self, pos, class_3417.field_15057, 0.8f, 1.5f);
             }
         }
     }
+
+    private static void thunder_axolotl$playSound(class_3218 world, class_1309 self, class_243 pos, class_3414 sound, float volume, float pitch) {
+        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, sound, self.method_5634(), volume, pitch);
+    }
 }
